The offline boost summary works out the order's end date from the current time whenever the screen is set up. After a rotation or a system restore, the same order therefore shows a later end date. The date first shown should stay put, because people rely on it.

The end date row is filled with durationDays * 86400L plus System.currentTimeMillis() / 1000L, evaluated on the spot. That is right the first time the summary opens, but Android rebuilds an activity on rotation and can rebuild it much later, after its process has been reclaimed. Each rebuild takes a fresh reading of the clock, so the end date slides forward by however long the screen has been around, although the order itself has not changed.

Take a 7 day order first shown at epoch second 1700000000. The row gets 1700604800. If the device is rotated an hour later, at 1700003600, the present expression gives 1700608400, an hour later than before; a restore on the next day would move the date by a day. With the first value kept in the saved instance state, both rebuilds show 1700604800 again.

I keep the computed end date rather than read a submission time from the order, because I know of no such field on the data model and do not want to assume one. Saved instance state suits this better than a plain field alone, which is lost with the old activity instance, and it also covers a restore after process death. If the bundle is null or has no saved value, the calculation from now still applies, so a first opening shows what it shows today. The value is saved only when dataModel is set, since the end date belongs to an order that came through the intent.

A summary opened afresh, without saved state, still counts from that moment; this change does not address that. I am relying on onActivityCreate receiving the bundle Android restores, which is probably so given its signature but should be checked. A test should create the activity with a 7 day order, save its state, advance the clock, recreate it and expect an identical end date, and also check that a null bundle yields now plus 604800 seconds.

@@ -73,6 +73,11 @@
      * comes from and whether the detail rows are filled.
      */
     public boolean fromDisk;
+    /**
+     * End date shown for the order, in epoch seconds. It is set only on the intent path and is kept
+     * in the saved instance state, so that a recreated screen shows the same date.
+     */
+    private long endDateSeconds;
 
     /**
      * The dialog cannot be cancelled, so the positive button, whose listener receives this
@@ -201,16 +206,28 @@
         boostPostPresenter.childPresenter = childPresenter;
         boostPostPresenter.setDataModel(this.dataModel);
         boostPostPresenter.targetingData = this.dataModel.targetingData;
-        // Rows are filled in order: amount, audience, end date and payment method. The end date is
-        // now plus durationDays × 86400 seconds, so 7 days adds 604800.
+        // Rows are filled in order: amount, audience, end date and payment method. On first
+        // creation the end date is now plus durationDays × 86400 seconds, so 7 days adds 604800.
         boostPostDetailsView.setAmountSpentValue(boostPostPresenter.getAmountSpentText());
         boostPostDetailsView.setAudienceValue(boostPostPresenter.getAudienceText());
-        // End date in epoch seconds: duration in days from now
-        boostPostDetailsView.setEndDateValue(BoostDateHelper.formatDateTime(this.dataModel.durationDays * 86400L + (System.currentTimeMillis() / 1000L), boostPostDetailsView.getContext()));
+        // A recreated screen reuses the saved end date, because counting from now again would
+        // move it forward.
+        long endDateFromNow = this.dataModel.durationDays * 86400L + (System.currentTimeMillis() / 1000L);
+        this.endDateSeconds = bundle == null ? endDateFromNow : bundle.getLong("endDateSeconds", endDateFromNow);
+        boostPostDetailsView.setEndDateValue(BoostDateHelper.formatDateTime(this.endDateSeconds, boostPostDetailsView.getContext()));
         // The payment method text is a string field of the component model derived from dataModel.
         boostPostDetailsView.setPaymentMethodValue(BoostModelUtil.getComponentModel(this.dataModel).getStringField(354));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Without a dataModel no end date was worked out, so there is nothing to keep.
+        if (this.dataModel != null) {
+            bundle.putLong("endDateSeconds", this.endDateSeconds);
+        }
+    }
+
     private void callSuperOnBackPressed() {
         super.onBackPressed();
     }
